The text editor can only format the whole text at once. Setting color, font, size or bold/italic/underline always changes every styled fragment of the area. A user cannot, for example, make only the first line of a title bold or larger while the second line stays as it is.

We need a way to change color, font, size and style for one line, counted from zero, and to find out how many lines there are. The existing whole-text setters must keep behaving exactly as they do now. Alignment stays whole-text for now.

Today every formatting setter follows the same pattern. It fetches the fragment list, through ensureTokens for setColor, setFont and setTextStyle and through getTextElements for setTextSize. It then walks all fragments and changes the render style of each one that has a style. No call can reach a subset of the text. The menus that work with this editor therefore cannot offer per-line formatting, even though the markup itself supports it, since every paragraph carries its own fragments and styles.

The fragment list already carries the line structure. While collecting, a newline fragment is appended after the children of every block element, and that fragment is built with a null render style. getTextElements then strips trailing newlines. Take a cell with the paragraphs "Hi" and "you": the list becomes Hi, \n, you. getText joins the fragments, so these newline fragments are exactly the line breaks a caller sees in the returned text. Splitting the list at fragments whose text equals "\n" therefore gives one group of fragments per visible line. No second walk over the render tree is needed. The newline fragments themselves are left out of the groups. They would be skipped by the setters anyway, because they have no render style.

I considered mapping lines to paragraph block elements through getBlockElements. That list holds every container block, including body, table, row and cell, in depth-first order. Picking out the paragraphs would mean guessing which blocks are leaves. The fragment split needs no such guess and agrees with what getText shows, so I use it. For the same reason alignment stays whole-text. Alignment lives on blocks, not fragments, and the container blocks make a line index ambiguous there.

To avoid four copies of each loop, every existing setter keeps its public signature. Its body moves into a private helper that takes a fragment list: applyColor, applyFont, applyTextStyle and applyTextSize. The whole-text setter passes the full list. The new overload with an extra int line passes only the fragments of that line. The overloads differ in parameter count, so calls without a line argument such as setColor(color) or setTextSize(desiredTextSize, Unit.POINT) bind to the same methods as before and behave as before.

The split is a private splitLines. getLineTokens selects one line and throws IllegalArgumentException when the index is negative or not below the number of lines. The message names the index and the line count. Silently ignoring a bad index would hide caller mistakes, and IllegalArgumentException is already the exception this class uses for bad arguments.

The size setter needs a little more care. Its unit handling turns DIP into points and rejects any other non-point unit. It moves into a private toPoints, so both size overloads check the unit the same way. The whole-text setTextSize still converts the unit and works over getTextElements without ensureTokens, so with no fragments it still does nothing. The per-line variant keeps that convention. It checks the unit first, so a wrong unit throws in both variants. If there are no fragments at all it then returns without complaint, whatever the line. Otherwise it selects the line. The value is written with Unit.POINT, just as the old code did after setting unit to POINT.

The color, font and style overloads go through ensureTokens like their whole-text siblings. On an area with no fragments they reset to a single-space paragraph, as today, and line 0 then exists. That keeps the two families of setters symmetrical, and the reset side effect is documented next to ensureTokens already.

Callers also need to know the valid range, so I add a public getLineCount. It counts the groups that splitLines produces from getTextElements and returns 0 when there are no fragments at all. It deliberately does not use ensureTokens, so asking for the count never resets the area or drops unserialized edits. One subtlety goes into its comment. getText trims its result, so a leading empty line would vanish from the returned string. Line numbers here count lines before any trimming.

Edge cases. Two newline fragments in a row, which happens when a block contains nothing or when an empty paragraph sits between two others, give an empty line group. A setter on that line changes nothing, because the group holds no styled fragments. resetWithText("a\n\nb") builds three paragraphs, so it probably yields a, \n, \n, b, and getLineCount returns 3. setColor(c, 1) is then a no-op. If a word element ever produced a fragment whose text is a bare "\n", which still has to be checked for soft breaks, it would count as a line break too. That is consistent with how getText renders it.

As with all setters here, the per-line variants change the render tree only. A caller must still call invalidate to write the change into the markup, and any rebuildEngine before that discards it. Auto-fit in setTextSizeToFitArea is unaffected. It keeps using the whole-text setTextSize, so an auto-managed area still ends up with a uniform size after invalidate. updateText likewise still reapplies only the first value of each property. Both facts are already stated in their comments and stay true.

A worked example: markup with the paragraphs "Hi" and "you", both black. Today setColor(red) turns both red, and there is no way to affect only one. With the new lines, getLineCount() returns 2 and setColor(red, 1) recolors only "you". getColors() then returns black, red, where today it can only ever return two equal values after a setColor. setTextStyle(EnumSet.of(BOLD), 0) makes "Hi" bold and leaves the weight, underline and slant of "you" untouched. The whole-text setTextStyle, by contrast, resets absent flags on every fragment. setColor(red, 2) throws IllegalArgumentException naming line 2 and the 2 lines.

The class comment currently says setters change the render styles of the fragments or blocks in place. I extend it to say that color, font, size and style can also be limited to one line. The setTextSize comment still holds for the whole-text variant, and the new overloads get their own comments describing the line semantics.

A test should pin down several things. For two paragraphs, getLineCount returns 2. setColor(c, 0) changes only the first entry of getColors, and the same holds for getSizes after setTextSize(s, Unit.POINT, 1) on the second line. Line -1 and line getLineCount() both throw IllegalArgumentException. setTextSize(s, Unit.PIXEL, 0) throws even on an empty area, while setTextSize(s, Unit.POINT, 5) on an area without fragments does nothing. After invalidate, a per-line change survives into the markup and comes back after setTextArea on the same area. The existing single-argument setters should give exactly the same results as before for mixed-format input.

@@ -2,8 +2,9 @@
  * Wraps an AreaHtml's HTML markup in a parsed DOM and an HTMLEngine render tree laid out to the
  * area's size, so text, color, font, size, alignment and style can be read and changed. Getters
  * walk the render tree for text fragments or block elements. Setters change the render styles of
- * those fragments or blocks in place. Those changes reach the area's markup only when invalidate()
- * serializes the render tree. Any later rebuildEngine() call discards edits that were not
+ * those fragments or blocks in place, either all of them or, for color, font, size and style, only
+ * those of one line. Those changes reach the area's markup only when invalidate() serializes the
+ * render tree. Any later rebuildEngine() call discards edits that were not
  * serialized first, because it re-parses the markup. updateText captures the current formatting,
  * replaces the text, then reapplies the first value of each formatting property.
  */
@@ -267,7 +268,18 @@
 	 * Recolors every fragment that has a render style; call invalidate to persist the change.
 	 */
 	public void setColor(int color) {
-		List<InlineElementText> tokens = ensureTokens();
+		applyColor(ensureTokens(), color);
+	}
+
+	/**
+	 * Recolors only the styled fragments of one line (0-based, see getLineCount); call invalidate
+	 * to persist the change.
+	 */
+	public void setColor(int color, int line) {
+		applyColor(getLineTokens(ensureTokens(), line), color);
+	}
+
+	private void applyColor(List<InlineElementText> tokens, int color) {
 		for (int i = 0, n = tokens.size(); i < n; i++) {
 			InlineElementText textElement = tokens.get(i);
 			if (textElement.getRenderStyle() != null) {
@@ -278,7 +290,17 @@
 	}
 
 	public void setFont(ITypeface font) {
-		List<InlineElementText> tokens = ensureTokens();
+		applyFont(ensureTokens(), font);
+	}
+
+	/**
+	 * Changes the typeface of the styled fragments of one line (0-based) only.
+	 */
+	public void setFont(ITypeface font, int line) {
+		applyFont(getLineTokens(ensureTokens(), line), font);
+	}
+
+	private void applyFont(List<InlineElementText> tokens, ITypeface font) {
 		for (int i = 0, n = tokens.size(); i < n; i++) {
 			InlineElementText token = tokens.get(i);
 			if (token.getRenderStyle() != null) {
@@ -302,6 +324,38 @@
 			}
 		}
 		return tokens;
+	}
+
+	/**
+	 * Splits the fragments into lines at the newline fragments that end each block; the newline
+	 * fragments belong to no line. Two newlines in a row give an empty line.
+	 */
+	private List<List<InlineElementText>> splitLines(List<InlineElementText> tokens) {
+		List<List<InlineElementText>> lines = new ArrayList<List<InlineElementText>>();
+		List<InlineElementText> current = new ArrayList<InlineElementText>();
+		for (int i = 0, n = tokens.size(); i < n; i++) {
+			InlineElementText token = tokens.get(i);
+			if (token.getText().equals("\n")) {
+				lines.add(current);
+				current = new ArrayList<InlineElementText>();
+			} else {
+				current.add(token);
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
+	/**
+	 * Returns the fragments of one line (0-based); throws IllegalArgumentException if the text has
+	 * no such line.
+	 */
+	private List<InlineElementText> getLineTokens(List<InlineElementText> tokens, int line) {
+		List<List<InlineElementText>> lines = splitLines(tokens);
+		if (line < 0 || line >= lines.size()) {
+			throw new IllegalArgumentException("line " + line + " out of range, text has " + lines.size() + " lines");
+		}
+		return lines.get(line);
 	}
 
 	/**
@@ -339,9 +393,19 @@
 	 * empty set gives normal weight, no underline and upright text.
 	 */
 	public void setTextStyle(EnumSet<StyleFlags> flags) {
+		applyTextStyle(ensureTokens(), flags);
+	}
+
+	/**
+	 * Like setTextStyle(flags), but only for the styled fragments of one line (0-based); the other
+	 * lines keep their weight, underline and slant.
+	 */
+	public void setTextStyle(EnumSet<StyleFlags> flags, int line) {
+		applyTextStyle(getLineTokens(ensureTokens(), line), flags);
+	}
+
+	private void applyTextStyle(List<InlineElementText> tokens, EnumSet<StyleFlags> flags) {
 		// this is the implementation to change format in the HTMLEngine library
-		List<InlineElementText> tokens = ensureTokens();
-
 		for (int i = 0, n = tokens.size(); i < n; i++) {
 			InlineElementText token = tokens.get(i);
 			if (token.getRenderStyle() != null) {
@@ -459,18 +523,40 @@
 	 * ensureTokens, so with no fragments it does nothing.
 	 */
 	public void setTextSize(float size, Unit unit) {
+		applyTextSize(getTextElements(), toPoints(size, unit));
+	}
+
+	/**
+	 * Like setTextSize(size, unit), but only for the styled fragments of one line (0-based). The
+	 * unit is checked first; with no fragments at all it then does nothing, whatever the line.
+	 */
+	public void setTextSize(float size, Unit unit, int line) {
+		float points = toPoints(size, unit);
+		List<InlineElementText> tokens = getTextElements();
+		if (tokens.isEmpty()) {
+			return;
+		}
+		applyTextSize(getLineTokens(tokens, line), points);
+	}
+
+	/**
+	 * DIP is converted to points; any other non-point unit throws.
+	 */
+	private float toPoints(float size, Unit unit) {
 		if (unit == Unit.DIP) {
-			size = Scalar.dipToPt(size);
-			unit = Unit.POINT;
+			return Scalar.dipToPt(size);
 		}
 		if (unit != Unit.POINT) {
 			throw new IllegalArgumentException("currently only supporting pt, because we are in mcf");
 		}
-		List<InlineElementText> tokens = getTextElements();
-		for (int i = 0, n = tokens.size(); i < n; i++) {
-			InlineElementText token = tokens.get(i);
-			if (token.getRenderStyle() != null) {
-				token.getRenderStyle().getFont().getSize().setValue(size, unit);
+		return size;
+	}
+
+	private void applyTextSize(List<InlineElementText> tokens, float points) {
+		for (int i = 0, n = tokens.size(); i < n; i++) {
+			InlineElementText token = tokens.get(i);
+			if (token.getRenderStyle() != null) {
+				token.getRenderStyle().getFont().getSize().setValue(points, Unit.POINT);
 			}
 		}
 	}
@@ -588,6 +674,19 @@
 		String text = res.toString();
 		mTextArea.setEmpty(text.trim().length() == 0);
 		return text.trim();
+	}
+
+	/**
+	 * Number of lines the per-line setters accept, counted before any trimming, so a leading empty
+	 * line counts even though getText drops it. Returns 0 when there are no fragments; unlike the
+	 * setters it never resets the area.
+	 */
+	public int getLineCount() {
+		List<InlineElementText> tokens = getTextElements();
+		if (tokens.isEmpty()) {
+			return 0;
+		}
+		return splitLines(tokens).size();
 	}
 
 	/**
